Looking up a code currently means passing a selector along with it, and whether that selector leads to a lookup at all depends on a value computed at runtime. A null result can therefore mean "unknown code" or "nothing was looked up", and the result is typed only as Object.

Callers that just hold codes should be able to look up one code, or several in one go, without a selector and with a typed result. For several codes, they should get back only those that matched, in the order given. A null code should still be rejected. Existing selector calls must behave as they do today.

Today the one public way in is dispatch, and it takes a selector plus untyped arguments. match reduces that selector modulo a constant XORed with an int from KeyMixer, and only a remainder of 1 reads args[0] and looks at the code. Every other remainder gives null. So the interesting question, whether this string is a known code, is reachable only through a number whose meaning is settled at runtime.

The trouble shows in the null. A caller who gets null from dispatch cannot tell "the code was examined and nothing fits" from "the selector landed elsewhere and the code was never read". The return type makes it worse: Object says nothing about what comes back, so a caller has to cast. And since args is a varargs array of Object, a wrong argument is discovered only as a ClassCastException at the cast.

Some concrete values help. With selector 1, the remainder is 1 for every divisor except 1 and -1, which leave 0, and a divisor of 0 throws ArithmeticException. With selector 5, a divisor of 4 leaves 1 and the code is looked up, while a divisor of 3 leaves 2 and it is not. With selector 0, any nonzero divisor leaves 0, so the code is never looked up. A caller who only holds a string has no business thinking about any of this.

The smallest sound way to open this up is to separate the two jobs that match does now. One is reducing the selector; the other is acting on the remainder. I keep match as the first job and move the switch into a private lookup method that takes the already reduced value. The line that computes the remainder keeps its exact expression, and the switch body keeps its position and indentation, so none of the hash buckets need touching.

With that split, a direct lookup is one call: find passes 1 to lookup together with the code. The alternative the code itself suggests is for find to call dispatch with selector 1, and I reject it because it still goes through the modulo. It would work for nearly every divisor, but the remaining ones would give a null that lies or an exception that has nothing to do with the code. Pulling the whole lookup branch out into a method that takes only a String would also work, but it would shift the indentation of a very long block for no gain in behaviour.

I declare lookup as returning MatchedCode rather than Object. The existing doc comment already says the method returns a MatchedCode or null, and the narrower type lets find hand the result over without a cast. This relies on the constants being declared with the type MatchedCode itself, which is probably so given how the header describes them, but it is the one thing to confirm by compiling. match stays typed as Object, so dispatch keeps its signature.

For several codes at once I add findAll, which takes an Iterable of strings and returns a map from code to match. A map suits this better than a parallel list with null holes, because a code's absence says plainly that nothing matched it. I use LinkedHashMap so that the entries come out in the order the codes were given; a HashMap would make the iteration order an accident. If a code that has already matched turns up again, it is skipped, since the header states that comparison strings are rebuilt on every call that reaches them and the answer is already in the map.

The file's own example, "AB", illustrates the difference well. Its hash is 65 * 31 + 66 = 2081, which has no case. Under the present lines, dispatch with selector 0 and "AB" gives null without reading the string, and dispatch with selector 5 gives null either way, whether the divisor is 4 and the string is examined or 3 and it is not. Under the new lines, find with "AB" always reaches the hash and gives null, and that null has one meaning. A call to findAll with "AB" twice gives an empty map, and both occurrences are examined because only matched codes are remembered.

Null needs a little care because of varargs. In find the parameter is declared as String, so the compiler wraps it in a one-element array even when it is null; args[0] therefore exists and holds null. The lookup then fails on it, at the latest when hashCode is called, instead of returning null as though the code were merely unknown. In findAll a null element is not in the map, since the map only ever holds codes that matched, so it goes on to find and fails the same way. A null Iterable fails at the loop, and an empty one gives an empty map.

For existing selector calls nothing should move. The divisor is still computed first and once per dispatch, before any argument is read. A selector that does not reduce to 1 still ignores its arguments, even missing or wrongly typed ones, and a remainder of 1 still casts args[0] and throws ClassCastException for anything that is not a String.

Several comments stop being true and have to follow. The header says callers go through dispatch, the dispatch comment calls it the only public entry point, and the "AB" remark names match as the method that returns null. I rewrite those to describe both routes, and I use the dispatch comment to spell out that its null is ambiguous, since that is the reason to prefer the direct route when no selector is involved.

A test should pin that find with "AB" gives null, that find with a null code throws, and that findAll leaves out "AB" while an empty input gives an empty map. For codes that do match, it should check that find agrees with dispatch using a selector that reduces to 1, and that findAll keeps input order and holds a repeated code once. It should also pin that dispatch with selector 0 and a non-String argument still returns null quietly, because that is the behaviour the split could most easily disturb.

@@ -1,14 +1,19 @@
 /*
  * Maps a short code string to one of the MatchedCode constants, or to null when nothing fits.
- * Callers go through dispatch, which hands the selector and arguments unchanged to the private
- * match method. match reduces the selector modulo a value computed at runtime, and only a result
- * of 1 does any work. That branch switches on the code's hashCode to narrow the search, then
+ * Callers that hold a selector go through dispatch, which hands the selector and arguments
+ * unchanged to the private match method. match reduces the selector modulo a value computed at
+ * runtime and passes the remainder to lookup, where only a remainder of 1 does any work. Callers
+ * that just hold codes use find for one code or findAll for several; both ask lookup for that
+ * branch directly. The branch switches on the code's hashCode to narrow the search, then
  * confirms with equals against a comparison string built for that hash bucket, either by a helper
  * decoder or by an inline loop that shifts each code point. No state is kept between calls, and
  * the comparison strings are rebuilt on every call that reaches them.
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Has no fields, so one instance can serve any number of calls, and neither constructor has
  * anything to set up.
@@ -18,14 +23,23 @@
     public CodeMatcher() {}
 
     /**
-     * Returns a MatchedCode only when the reduced selector is 1 and the code matches; in every
-     * other case it returns null. args[0] must be a String, or the cast throws ClassCastException.
+     * Reduces the selector and returns whatever lookup gives for the remainder. The args are
+     * handed on unread, so they matter only when the remainder is 1.
      */
     private Object match(int selector, Object... args) {
-        // The divisor is recomputed from KeyMixer on each call, so which case a given selector
-        // reaches depends on that runtime value; a negative selector gives a negative remainder,
-        // which matches no case and falls to default.
-        switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // The divisor is recomputed from KeyMixer on each call, so which case of lookup a given
+        // selector reaches depends on that runtime value; a negative selector gives a negative
+        // remainder, which matches no case and falls to default.
+        return lookup(selector % (0xc2241a58 ^ KeyMixer.secureNextInt()), args);
+    }
+
+    /**
+     * Returns a MatchedCode only when the reduced selector is 1 and the code matches; in every
+     * other case it returns null. For a reduced selector of 1, args[0] must be a String, or the
+     * cast throws ClassCastException.
+     */
+    private MatchedCode lookup(int reducedSelector, Object... args) {
+        switch (reducedSelector) {
             case 1: {
                 String code = (String) args[0];
                 // The label for the not-null check comes from a helper that takes two short keys,
@@ -37,7 +51,7 @@
                                 (short) (RuntimeKeys.getCachedHash() ^ 0x3ef5)));
                 // String.hashCode sums s[i] times 31 to the power of (length - 1 - i); for example
                 // "AB" gives 65 * 31 + 66 = 2081, which has no case below, so the switch takes
-                // default and match returns null without building any comparison string. Calling
+                // default and lookup returns null without building any comparison string. Calling
                 // hashCode also requires code to be non-null.
                 int hash = code.hashCode();
                 // A hash match alone proves nothing, because different strings can share a hash,
@@ -452,10 +466,44 @@
     }
 
     /**
-     * The only public entry point; it passes the selector and args on to match untouched.
+     * The entry point for callers that hold a selector; it passes the selector and args on to
+     * match untouched. A null from here can mean that the selector did not reduce to 1 or that the
+     * code matched nothing; find leaves only the second meaning.
      */
     public Object dispatch(int selector, Object... args) {
         return match(selector, args);
     }
 
+    /**
+     * Looks up a single code without a selector, so a null result always means that the code
+     * matched nothing. A null code is rejected with an exception, not reported as unmatched.
+     */
+    public MatchedCode find(String code) {
+        // 1 is the only reduced selector that lookup does any work for; passing it directly keeps
+        // the runtime divisor out of the call. Because code is declared as a String, even a null
+        // is wrapped in the varargs array, so args[0] always exists.
+        return lookup(1, code);
+    }
+
+    /**
+     * Looks up each code in turn and returns the matched ones with their MatchedCode, in the order
+     * they were first given. Codes that match nothing are left out, so an empty map means that
+     * none matched. A null element is rejected in the same way as by find.
+     */
+    public Map<String, MatchedCode> findAll(Iterable<String> codes) {
+        // LinkedHashMap keeps insertion order, which is the order of the input.
+        Map<String, MatchedCode> matches = new LinkedHashMap<>();
+        for (String code : codes) {
+            // A repeated code that already matched would only rebuild the same comparison string.
+            if (matches.containsKey(code)) {
+                continue;
+            }
+            MatchedCode matched = find(code);
+            if (matched != null) {
+                matches.put(code, matched);
+            }
+        }
+        return matches;
+    }
+
 }
